When a gesture is cancelled, its pointers never report going up, so their stored state survives. If the next gesture reuses a key, its first down looks like a continuing press. Callers need a way to abandon the tracked pointers so that the next gesture starts fresh.

buildEvent compares each change with a record stored under the same key in target. A record lasts while its pointer is down, and previous.f(key) drops it when the pointer goes up. Nothing here covers a gesture that stops without an up, which is what a cancellation probably looks like to this class. The record then stays, and a later down with the same key is compared with a press that no longer exists.

Take key 3 going down at time 100, then a cancellation, then key 3 going down again at time 500. Today the second down gets previousTime 100 and previousDown true, so it does not read as a new press. If the caller invokes the new clearPointers on cancellation, the same down gets previousTime 500 and previousDown false. If the clear falls between a down at 100 and an up at 116, the up gets previousTime 116 and previousDown false, and I add that case to the comment on buildEvent. The comment's opening also has to speak of a key with no stored record, because a key seen before lacks one after its pointer goes up, and will also lack one after a clear.

I prefer a separate function to having buildEvent guess that a gesture was cancelled, since a key missing from one input does not prove that its pointer is gone. Calling previous.f for each key would require the caller to know which keys are still held. Replacing target with t1.p_2(null) drops them all at once, and that is probably the same empty state that a fresh pointer handler starts from. Callers of buildEvent pass the same arguments as before.

Because clearPointers assigns target, a handler of another type could silently lose its own object. The cast to t1.p_2 therefore runs before the assignment, so such a handler throws ClassCastException and keeps its target. Tests should pin down the down, clear, down sequence, a clear with nothing stored, and the failure on a handler of another type.

@@ -481,12 +481,13 @@
     }
 
     /**
-     * For a key seen for the first time, the previous time and position come from the change
+     * For a key with no stored record, the previous time and position come from the change
      * itself and previousDown is false. Otherwise they come from the stored record, with its
      * position converted through converter.G. After each event is built, the record is kept while
      * the pointer is down and removed when it goes up. For example, key 3 down at time 100 gives
      * previousTime 100 and previousDown false. Key 3 up at time 116 on the next call gives
-     * previousTime 100 and previousDown true, and then removes key 3.
+     * previousTime 100 and previousDown true, and then removes key 3. If clearPointers runs
+     * between those two calls, the up gives previousTime 116 and previousDown false instead.
      */
     fun buildEvent(input: g2.o0_2, converter: n4.u_2): a0.c_2 {
         val previous = target as t1.p_2
@@ -521,6 +522,18 @@
     }
 
     /**
+     * Forgets every stored pointer record. This is for a gesture that ends without its pointers
+     * going up, such as a cancelled one. The next buildEvent call then treats each key as new, so
+     * a down that reuses a key gives previousDown false.
+     */
+    fun clearPointers() {
+        // The cast comes first so that a handler of another type throws ClassCastException and
+        // keeps its target.
+        target as t1.p_2
+        target = t1.p_2(null)
+    }
+
+    /**
      * Sets CREATED whatever the prior state was, and throws unless the prior state was CREATING.
      */
     fun markCreated() {
